Reading a record into a bean is not all or nothing. If the record splits into fewer than 40 items, or one item cannot be converted, the failure comes after earlier properties have already been overwritten, so the bean mixes the new record with its old values. A caller that skips the bad record and carries on may then use that mixture as real member data. A record that cannot be read in full should leave the bean exactly as it was. Short records should still fail with IndexOutOfBoundsException, with a message giving the number of items found and expected.

The reading side of this mapper does three things in a single statement per property: it fetches a piece of the split record, converts it with toBytes, and hands the result straight to a bean setter. There are 40 such statements, for indexes 0 to 39. Because fetching, converting and storing are interleaved, whatever goes wrong at index n goes wrong after the n setters before it have already run.

The most obvious way for that to happen is a record with too few items. The elements list comes from extract, and nothing looks at its size before the first setter is called. The existing comment even says that at least 40 entries are needed and that running past the end throws IndexOutOfBoundsException. So the requirement is known, but it is only discovered part way through the work.

Take a record that splits into 12 pieces. Under the present lines, indexes 0 to 11 succeed, so everything from KUMIAIIN_CODE to RENSK_TEL_KBN is replaced with values from the new record. Then elements.get(12), meant for JGS_CODE, throws. The bean now carries the code, names and telephone numbers of one member together with the JGS, HAN and address values of whichever record it held before. For a freshly created bean the rest is simply unset, which is less dangerous but still wrong.

The same thing can happen with a full record if toBytes rejects one of the pieces with a runtime exception. Whether it ever does so depends on the inherited code and still has to be checked, but the ordering problem is the same: a failure at index 20 comes after twenty properties have been stored. I want a solution that covers both cases, not just the count.

The cleanest cure is to split the work into two phases. First I convert every piece into an array of 40 values without touching the bean, and only then do I call the setters. If anything fails in the first phase, no setter has run. The second phase is plain assignment from an array whose length is fixed, so it has no lookup that a malformed record can break.

I consider merely testing elements.size() at the top of the existing block and leaving the 40 statements alone. That is smaller, and it fixes the short record, but it leaves the bean half filled when a conversion fails. I also consider saving the old property values and restoring them on error. That needs another 40 reads and 40 writes, and it is much easier to get wrong than never writing in the first place.

Separating the conversion also removes an awkwardness in the present lines. Every statement names its index twice, once for getItemDef and once for elements.get, and nothing stops the two from drifting apart. With a loop in a private method, the definition and the piece are always taken at the same index. Each setter then names its index once, as values[n]. The link between index and property remains written out by hand, and I keep it that way because it is the layout itself and should stay readable.

The private method, convertItems, begins with the size check. For the 12-piece record it throws an IndexOutOfBoundsException with the text "record has 12 items, 40 expected", and the bean still holds all 40 of its former values. I keep that exception type deliberately, since ArrayList.get throws it today and a caller may already catch it. Only the message differs, and it now says what is wrong with the record rather than which list index was requested.

At the boundary, a record of 39 pieces is the case that does the most damage today: every property except INGAI_KBN is replaced before the failure. With the new lines 39 is less than ITEM_COUNT, so it is refused before any conversion. A record of exactly 40 passes the check and fills the same properties from the same indexes as now. With 41 pieces, the last one is ignored in both versions, because the comparison only rejects fewer than 40 and the loop stops at index 39. I do not want to tighten that into an equality test, since files with extra trailing items are read without complaint today.

One consequence of checking the count first is that a record which is both short and unconvertible reports the count, even where an earlier item would have failed in toBytes. That seems the better diagnosis, because a short record makes the position of every piece doubtful. For a record with enough pieces, conversion still runs in index order, so the first item that fails is still the one that surfaces, and I let its exception pass through unchanged rather than wrapping it.

Holding the converted values until the end assumes that toBytes gives each call its own result rather than handing back one shared array. That is probably so, since the present code passes each result directly to a setter, and a bean that kept references to a shared array would already be broken. It is worth confirming when the change is tested. The extra cost is one array of 40 references per record, which is negligible beside splitting the record.

HAIS_JNI at index 20 deserves a glance because its item is defined as int while the others are char. The present code sends it through the same toBytes call as its neighbours, and the setter takes what that call returns, so it needs no special case in the loop. I keep the remark about it beside its setter, worded so that it refers to the conversion that has already taken place. The case where binLine is null is untouched: the whole block is still skipped and the bean is left alone.

Some comments have to follow the code. The description at the top says each piece is converted before being stored, which reads as one at a time, so it should state that storing waits for all 40. The method comment should state the guarantee, since that is what callers will rely on. The note on extract moves to the size check, and the one before the last setter can no longer mention elements, because that local variable is gone.

A test should prefill a bean with recognisable values and feed it a 12-item record and a 39-item record. In both cases it should expect IndexOutOfBoundsException, the count in the message and every property unchanged. A good 40-item record should fill each property from its own index, ideally with distinct contents so that a swapped index shows up, and a 41-item record should give the same bean as its first 40 items. If a value that toBytes rejects can be found, placing it late in the record pins down the conversion half of the guarantee as well.

@@ -2,7 +2,9 @@
  * Converts one record of this layout to and from an F_OVHD41020_07BinBean, using the item
  * definitions in the FileDef given to the constructor. Reading takes the raw record already held
  * in the inherited binLine, splits it with extract, and passes each of the 40 pieces, with the
- * definition at the same index, to toBytes before storing it in the matching bean property.
+ * definition at the same index, to toBytes. The converted values are stored in the matching bean
+ * properties only after all 40 have been converted, so a record that cannot be read in full
+ * leaves the bean as it was.
  * Writing walks the same 40 properties in the same order into one reusable buffer, adds the
  * newline, and returns a trimmed copy. Both directions depend on indexes 0 to 39 following the
  * definition's item order.
@@ -22,6 +24,9 @@
  */
 public class F_OVHD41020_07BinLineMapper extends LineMapper {
 	
+	/* Number of items in one record of this layout */
+	private static final int ITEM_COUNT = 40;
+	
 	/* LineData */
 	private byte[] line = null;
 	
@@ -35,60 +40,73 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	// BinLine to FieldBean
+	// The bean receives either all items of the record or none of them. If the record is too short
+	// or an item cannot be converted, the exception leaves this method before any setter is called.
 	public void lineToBean(F_OVHD41020_07BinBean bean){
 		// When no raw record is set, the method returns without touching the bean, so the bean
 		// keeps whatever values it already held.
 		if( binLine != null ){
-			ArrayList elements = null;
-			// extract must yield at least 40 entries, since get past the end of an ArrayList
-			// throws IndexOutOfBoundsException.
-			elements = extract(binLine);
-			// Each piece is stored in the property for its index, so reordering these calls or the
+			// Every item is converted before the first setter runs, so a failure in here cannot
+			// leave the bean with a mixture of two records.
+			byte[][] values = convertItems(extract(binLine));
+			// Each value is stored in the property for its index, so reordering these calls or the
 			// definition's items moves every later field into the wrong property.
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[])elements.get(0)));
-			bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[])elements.get(1)));
-			bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(getItemDef(2), (byte[])elements.get(2)));
-			bean.setKUMIAIIN_MEI_MEI_KANA(toBytes(getItemDef(3), (byte[])elements.get(3)));
-			bean.setKUMIAIIN_MEI_SEI_KANJ(toBytes(getItemDef(4), (byte[])elements.get(4)));
-			bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(getItemDef(5), (byte[])elements.get(5)));
-			bean.setTELNUM_1(toBytes(getItemDef(6), (byte[])elements.get(6)));
-			bean.setTELNUM_KBN_1(toBytes(getItemDef(7), (byte[])elements.get(7)));
-			bean.setTELNUM_2(toBytes(getItemDef(8), (byte[])elements.get(8)));
-			bean.setTELNUM_KBN_2(toBytes(getItemDef(9), (byte[])elements.get(9)));
-			bean.setRENSK_TELNUM(toBytes(getItemDef(10), (byte[])elements.get(10)));
-			bean.setRENSK_TEL_KBN(toBytes(getItemDef(11), (byte[])elements.get(11)));
-			bean.setJGS_CODE(toBytes(getItemDef(12), (byte[])elements.get(12)));
-			bean.setJGS_MEI_KANJ(toBytes(getItemDef(13), (byte[])elements.get(13)));
-			bean.setHAN_CODE(toBytes(getItemDef(14), (byte[])elements.get(14)));
-			bean.setHAN_MEI_KANJ(toBytes(getItemDef(15), (byte[])elements.get(15)));
-			bean.setHAN_KBN(toBytes(getItemDef(16), (byte[])elements.get(16)));
-			bean.setYUB_KBN(toBytes(getItemDef(17), (byte[])elements.get(17)));
-			bean.setAP_KBN(toBytes(getItemDef(18), (byte[])elements.get(18)));
-			bean.setCRS_NO(toBytes(getItemDef(19), (byte[])elements.get(19)));
+			bean.setKUMIAIIN_CODE(values[0]);
+			bean.setCOOP_CODE(values[1]);
+			bean.setKUMIAIIN_MEI_SEI_KANA(values[2]);
+			bean.setKUMIAIIN_MEI_MEI_KANA(values[3]);
+			bean.setKUMIAIIN_MEI_SEI_KANJ(values[4]);
+			bean.setKUMIAIIN_MEI_MEI_KANJ(values[5]);
+			bean.setTELNUM_1(values[6]);
+			bean.setTELNUM_KBN_1(values[7]);
+			bean.setTELNUM_2(values[8]);
+			bean.setTELNUM_KBN_2(values[9]);
+			bean.setRENSK_TELNUM(values[10]);
+			bean.setRENSK_TEL_KBN(values[11]);
+			bean.setJGS_CODE(values[12]);
+			bean.setJGS_MEI_KANJ(values[13]);
+			bean.setHAN_CODE(values[14]);
+			bean.setHAN_MEI_KANJ(values[15]);
+			bean.setHAN_KBN(values[16]);
+			bean.setYUB_KBN(values[17]);
+			bean.setAP_KBN(values[18]);
+			bean.setCRS_NO(values[19]);
 			// Index 20 is the only item defined as int (integer length 3) rather than char, yet it
-			// goes through the same toBytes call as the char items.
-			bean.setHAIS_JNI(toBytes(getItemDef(20), (byte[])elements.get(20)));
-			bean.setHAIS_TME(toBytes(getItemDef(21), (byte[])elements.get(21)));
-			bean.setKUMIAIIN_PREF_CODE(toBytes(getItemDef(22), (byte[])elements.get(22)));
-			bean.setKUMIAIIN_SKGCHS_CODE(toBytes(getItemDef(23), (byte[])elements.get(23)));
-			bean.setKUMIAIIN_CHOSON_CODE(toBytes(getItemDef(24), (byte[])elements.get(24)));
-			bean.setKUMIAIIN_JCHME_CODE(toBytes(getItemDef(25), (byte[])elements.get(25)));
-			bean.setKUMIAIIN_YUBIN_KU_NO(toBytes(getItemDef(26), (byte[])elements.get(26)));
-			bean.setKUMIAIIN_CHOIKI_NO(toBytes(getItemDef(27), (byte[])elements.get(27)));
-			bean.setKUMIAIIN_ADR_KANJ_1(toBytes(getItemDef(28), (byte[])elements.get(28)));
-			bean.setKUMIAIIN_ADR_KANJ_2(toBytes(getItemDef(29), (byte[])elements.get(29)));
-			bean.setKUMIAIIN_ADR_KANJ_3(toBytes(getItemDef(30), (byte[])elements.get(30)));
-			bean.setKUMIAIIN_SEIBETU_KBN(toBytes(getItemDef(31), (byte[])elements.get(31)));
-			bean.setKUMIAIIN_BIRTHDAY(toBytes(getItemDef(32), (byte[])elements.get(32)));
-			bean.setKANYU_HDK(toBytes(getItemDef(33), (byte[])elements.get(33)));
-			bean.setDTTI_UKT_DATE(toBytes(getItemDef(34), (byte[])elements.get(34)));
-			bean.setDTTI_HENKIN_SIJI_DATE(toBytes(getItemDef(35), (byte[])elements.get(35)));
-			bean.setDTTI_KBN(toBytes(getItemDef(36), (byte[])elements.get(36)));
-			bean.setJUCHU_TEISI_FLG(toBytes(getItemDef(37), (byte[])elements.get(37)));
-			bean.setTKHI_RIY_TEISI_FLG(toBytes(getItemDef(38), (byte[])elements.get(38)));
-			// Index 39 is the last item read; any entries in elements beyond it are ignored.
-			bean.setINGAI_KBN(toBytes(getItemDef(39), (byte[])elements.get(39)));
+			// has been converted by the same toBytes call as the char items.
+			bean.setHAIS_JNI(values[20]);
+			bean.setHAIS_TME(values[21]);
+			bean.setKUMIAIIN_PREF_CODE(values[22]);
+			bean.setKUMIAIIN_SKGCHS_CODE(values[23]);
+			bean.setKUMIAIIN_CHOSON_CODE(values[24]);
+			bean.setKUMIAIIN_JCHME_CODE(values[25]);
+			bean.setKUMIAIIN_YUBIN_KU_NO(values[26]);
+			bean.setKUMIAIIN_CHOIKI_NO(values[27]);
+			bean.setKUMIAIIN_ADR_KANJ_1(values[28]);
+			bean.setKUMIAIIN_ADR_KANJ_2(values[29]);
+			bean.setKUMIAIIN_ADR_KANJ_3(values[30]);
+			bean.setKUMIAIIN_SEIBETU_KBN(values[31]);
+			bean.setKUMIAIIN_BIRTHDAY(values[32]);
+			bean.setKANYU_HDK(values[33]);
+			bean.setDTTI_UKT_DATE(values[34]);
+			bean.setDTTI_HENKIN_SIJI_DATE(values[35]);
+			bean.setDTTI_KBN(values[36]);
+			bean.setJUCHU_TEISI_FLG(values[37]);
+			bean.setTKHI_RIY_TEISI_FLG(values[38]);
+			// Index 39 is the last item read; any further pieces of the record are ignored.
+			bean.setINGAI_KBN(values[39]);
 		}
+	}
+	// Pieces of one record to converted values, in item order
+	private byte[][] convertItems(ArrayList elements) {
+		// A short record is refused as a whole. Pieces beyond ITEM_COUNT are allowed and ignored.
+		if( elements.size() < ITEM_COUNT ){
+			throw new IndexOutOfBoundsException("record has " + elements.size() + " items, " + ITEM_COUNT + " expected");
+		}
+		byte[][] values = new byte[ITEM_COUNT][];
+		for( int i = 0; i < ITEM_COUNT; i++ ){
+			values[i] = toBytes(getItemDef(i), (byte[])elements.get(i));
+		}
+		return values;
 	}
 	// FieldBean to BinLine
 	public byte[] beanToLine(F_OVHD41020_07BinBean bean) throws UnsupportedEncodingException {
